The feedback command for managed apps repeats itself in ways that make it hard to change safely. Reading stored JSON feedback is written out twice, once for the deleting key and once for the static key, with only the key name differing. The nested-JSON conversion repeats the same value check in both the object and array walkers. The result object is built the same way in three places. The wanted outcome is one copy of each piece of logic, with the same keys read, the same fallbacks and the same results returned. That way a future fix to parsing or to the fallback lands everywhere at once.

Today `doExecute` reads feedback for another installed package in two almost identical blocks. When `deleteFeedback` is true it checks `pref.contains("ManagedApplicationPrefsFeedbackKey." + identifier)`. If the key is there, it stores the string in `appFeedbackString`, parses it as a `JSONObject`, puts `jsonToMap(feedback)` under "Feedback" and prints the stack trace of any `JSONException`. When `deleteFeedback` is false it does exactly the same with the "ManagedApplicationPrefsFeedbackKeyStatic." prefix. Only in that case, if the key is missing and the agent is device or profile owner, does it fall back to `getApplicationRestrictions`. The two parse blocks differ only in the string prefix. Any change to how a stored value is parsed or reported has to be made twice, and the nesting makes the fallback condition hard to read.

I want one private helper that takes `forResult` and a full preference key and does the contains, read, parse and put sequence once. It returns a boolean: false only when the key is absent. That boolean is exactly what the static branch needs for its fallback. The original code's `else if` on the owner check runs only when `pref.contains` failed, so the new condition is "the helper returned false and the agent is owner". Keeping the `pref.contains` call first and the owner check second under `&&` keeps the short-circuit order. The owner checks still never run when the static key exists.

One subtle case is a stored value that is present but not valid JSON, for example the string "oops". Today the key check passes, the parse throws, the exception is printed and no "Feedback" entry is added. Because we were inside the `contains` branch, the restrictions fallback is not tried either. The helper therefore has to return true as soon as the key exists, whether or not parsing succeeds. If it returned true only on successful parsing, bad static feedback would start to pull in application restrictions, and the server would see different data. I will say this in the helper's Javadoc, because it is the one place a later reader might be tempted to "improve" it.

The helper keeps writing to the `appFeedbackString` field and reads through the `pref` field, as the inline code did. It is only called inside the existing `if (pref != null)` block, so `pref` is non-null there. The restrictions fallback also moves into its own method, together with the comment explaining that a failure yields the string "[]" rather than a map. The method still builds the `DevicePolicyManager` and the `ComponentName` for `BrariFenDeviceAdminReceiver` from the passed context and uses the `identifier` field. The branch body then shrinks to an `if`/`else if` of two lines each. The comment above it, which names both keys, stays accurate.

The second duplication is in `toMap` and `toList`. Each loop body checks `instanceof JSONArray`, then `instanceof JSONObject`, and reassigns `value` before storing it. I will pull that check into one static method that takes the raw value and returns the converted one. `toMap` then becomes `map.put(key, convertJsonValue(object.get(key)))` and `toList` becomes `list.add(convertJsonValue(array.get(i)))`. The recursion is still mutual, now through the shared method, so the `toList` Javadoc's phrase "mutual recursion with toMap" becomes slightly wrong. I will reword it to say nested values are converted the same way as in `toMap`. The `toMap` Javadoc still describes the behaviour exactly, and its example stays valid.

I considered going further and collapsing `toMap` and `toList` into one generic walker. Their iteration differs: keys from an iterator versus an index loop. Merging them would need more code than it saves. Sharing only the per-value conversion removes the actual repetition and leaves both walkers obvious.

The third duplication is constructing `GetManagedApplicationFeedbackResult`. All three returns pass `id`, `deviceId`, `identifier`, `context` and `deleteFeedback` in the same order, varying only the status and the feedback list. Two of them are even textually identical, the own-package return and the installed-app return. A small private builder that takes the context, a `Command.Status` and the list makes each return a single short line. It also ensures the argument order cannot drift between branches. I will type its return as `GetManagedApplicationFeedbackResult` so nothing about the returned object narrows. The not-installed branch still passes `null` as the list, and its comment about a null list stays next to it.

`isAppExists` is static and package-visible because `SettingsCommand` calls it. `jsonToMap` is public and static, and the constructor is what `CommandFactory` calls. None of these change signature. All new methods are private, so nothing outside the class can depend on them. No new imports are needed: `Arrays`, `Bundle`, `ComponentName` and `DevicePolicyManager` are already imported and merely move into the new method.

A worked example: a package `com.x` is installed, `deleteFeedback` is false and the stored static value is {"a":[1,{"b":2}]}. Today the static branch parses it and `toMap` turns it into {a=[1,{b=2}]}. The list holds one entry with Identifier com.x and that Feedback, and the status is ACKNOWLEDGED. With the new code the helper reads the same key, `convertJsonValue` turns the array into [1, {b=2}], and the entry and status are identical. Now the same package with no static key, the agent as device owner, and `getApplicationRestrictions` throwing. Both versions put the string "[]" under Feedback and return ACKNOWLEDGED with one entry.

Another case is `deleteFeedback` true with the deleting key absent. Today nothing is put under Feedback, no fallback is attempted, and the entry holds only Identifier. In the new code the helper returns false and that return value is ignored in the true branch, giving the same single Identifier-only entry. When the package is not installed, both versions return status ERROR_NO_APPLICATION_ON_DEVICE with a null list.

Tests should pin down five things. First, the parsed feedback under each of the two keys, chosen by `deleteFeedback`. Second, that invalid JSON under the static key yields an entry without Feedback and does not consult restrictions. Third, the "[]" fallback when restrictions throw. Fourth, that `jsonToMap` still turns nested arrays inside objects and objects inside arrays into Lists and Maps. Fifth, the three statuses with their lists, including the null list for a missing package.

The own-package branch is left alone apart from its return line. Its feedback map, root flag, traffic counters and the `clearTraffic` call after copying stay exactly where they are. The access-right check before any of this is also untouched.

@@ -82,7 +82,7 @@
             // carries them even though they are cleared here.
             if (deleteFeedback)
                 AppManager.getInstance().getAppConfig().clearTraffic();
-            return new GetManagedApplicationFeedbackResult(id, Command.Status.ACKNOWLEDGED, deviceId, feedbackData, identifier, context, deleteFeedback);
+            return buildResult(context, Command.Status.ACKNOWLEDGED, feedbackData);
         } else if(isAppExists(context, identifier)) {
             Map<String, Object> forResult = new HashMap<>();
             forResult.put("Identifier", identifier);
@@ -94,44 +94,17 @@
                 // Otherwise the "ManagedApplicationPrefsFeedbackKeyStatic." key is read, e.g.
                 // "ManagedApplicationPrefsFeedbackKeyStatic.com.x" for identifier com.x.
                 if(deleteFeedback) {
-                    if (pref.contains("ManagedApplicationPrefsFeedbackKey." + identifier)){
-                        appFeedbackString = pref.getString("ManagedApplicationPrefsFeedbackKey." + identifier, "");
-                        try {
-                            JSONObject feedback = new JSONObject(appFeedbackString);
-                            forResult.put("Feedback", jsonToMap(feedback));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                } else {
-                    if (pref.contains("ManagedApplicationPrefsFeedbackKeyStatic." + identifier)){
-                        appFeedbackString = pref.getString("ManagedApplicationPrefsFeedbackKeyStatic." + identifier, "");
-                        try {
-                            JSONObject feedback = new JSONObject(appFeedbackString);
-                            forResult.put("Feedback", jsonToMap(feedback));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (DataUtil.isDeviceOwner(context) || DataUtil.isProfileOwner(context)) {
-                        DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-                        ComponentName mComponentName = new ComponentName(context, BrariFenDeviceAdminReceiver.class);
-                        try {
-                            Bundle feedback = mDevicePolicyManager.getApplicationRestrictions(mComponentName, identifier);
-                            forResult.put("Feedback", AppConfigHelper.bundleToMap(feedback));
-                        } catch (Exception e){
-                            // Arrays.toString of an empty array gives the string "[]", so on
-                            // failure Feedback is a string rather than a map.
-                            forResult.put("Feedback", Arrays.toString(new String[0]));
-                            e.printStackTrace();
-                        }
-                    }
+                    putStoredFeedback(forResult, "ManagedApplicationPrefsFeedbackKey." + identifier);
+                } else if (!putStoredFeedback(forResult, "ManagedApplicationPrefsFeedbackKeyStatic." + identifier)
+                        && (DataUtil.isDeviceOwner(context) || DataUtil.isProfileOwner(context))) {
+                    putRestrictionsFeedback(context, forResult);
                 }
                 feedbackData.add(forResult);
             }
-            return new GetManagedApplicationFeedbackResult(id, Command.Status.ACKNOWLEDGED, deviceId, feedbackData, identifier, context, deleteFeedback);
+            return buildResult(context, Command.Status.ACKNOWLEDGED, feedbackData);
         } else {
             // A null feedback list marks that the identified package is not installed.
-            return new GetManagedApplicationFeedbackResult(id, Command.Status.ERROR_NO_APPLICATION_ON_DEVICE, deviceId, null, identifier, context, deleteFeedback);
+            return buildResult(context, Command.Status.ERROR_NO_APPLICATION_ON_DEVICE, null);
         }
     }
 
@@ -152,6 +125,46 @@
         return appInstalled;
     }
 
+    /**
+     * Reads the JSON feedback stored under the given managed-app preference key into the
+     * "Feedback" entry of forResult. Returns false only when the key is absent; a stored value
+     * that is not valid JSON is reported and leaves the entry unset, but still counts as present.
+     */
+    private boolean putStoredFeedback(Map<String, Object> forResult, String prefKey) {
+        if (!pref.contains(prefKey))
+            return false;
+        appFeedbackString = pref.getString(prefKey, "");
+        try {
+            JSONObject feedback = new JSONObject(appFeedbackString);
+            forResult.put("Feedback", jsonToMap(feedback));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Puts the device-policy application restrictions of the identified package into the
+     * "Feedback" entry of forResult.
+     */
+    private void putRestrictionsFeedback(Context context, Map<String, Object> forResult) {
+        DevicePolicyManager mDevicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName mComponentName = new ComponentName(context, BrariFenDeviceAdminReceiver.class);
+        try {
+            Bundle feedback = mDevicePolicyManager.getApplicationRestrictions(mComponentName, identifier);
+            forResult.put("Feedback", AppConfigHelper.bundleToMap(feedback));
+        } catch (Exception e){
+            // Arrays.toString of an empty array gives the string "[]", so on
+            // failure Feedback is a string rather than a map.
+            forResult.put("Feedback", Arrays.toString(new String[0]));
+            e.printStackTrace();
+        }
+    }
+
+    private GetManagedApplicationFeedbackResult buildResult(Context context, Command.Status status, List<Map<String, Object>> feedbackData) {
+        return new GetManagedApplicationFeedbackResult(id, status, deviceId, feedbackData, identifier, context, deleteFeedback);
+    }
+
     public GetManagedApplicationFeedbackCommand(String id, String deviceId, Map<String, Object> cmdParamsMap) {
         super(id, deviceId, cmdParamsMap);
     }
@@ -179,33 +192,33 @@
         Iterator keysItr = object.keys();
         while(keysItr.hasNext()) {
             String key = (String) keysItr.next();
-            Object value = object.get(key);
-
-            if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if(value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            map.put(key, value);
+            map.put(key, convertJsonValue(object.get(key)));
         }
         return map;
     }
 
     /**
-     * Keeps element order and converts nested arrays and objects by mutual recursion with toMap,
+     * Keeps element order and converts nested arrays and objects the same way toMap does,
      * so [[1],{"k":"v"}] becomes [[1],{k=v}].
      */
     private static List<Object> toList(JSONArray array) throws JSONException {
         List<Object> list = new ArrayList<Object>();
         for(int i = 0; i < array.length(); i++) {
-            Object value = array.get(i);
-            if(value instanceof JSONArray) {
-                value = toList((JSONArray) value);
-            } else if(value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
-            }
-            list.add(value);
+            list.add(convertJsonValue(array.get(i)));
         }
         return list;
     }
+
+    /**
+     * Turns a nested JSONArray into a List and a nested JSONObject into a Map, and returns any
+     * other value unchanged.
+     */
+    private static Object convertJsonValue(Object value) throws JSONException {
+        if(value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        } else if(value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        return value;
+    }
 }
